When an image changes on the server under the same URL, the thumbnail manager keeps serving the old copy from memory and disk. Callers need a way to drop one URL's cached thumb so the next request downloads it again, without re-initialising the whole cache.

Today `getThumb2` looks up `thumbMap` by URL. When the stored thumb has the requested tag and a bitmap, it just touches it and returns it. Re-running `init`/`init3` does not force a fresh download either, because `scanDisk` puts the thumbs found on disk back into `thumbMap`. That shuts down the executor and rebuilds `thumbMap` from the files on disk, which is far too heavy for one stale cover. Nothing public lets a caller forget a single URL, even though the manager already has all the bookkeeping needed to do it.

I want a public, synchronized `invalidate(String url)` that works with the structures this class already owns. It removes the entry from `thumbMap` and from `lruList`. It releases the bitmap and subtracts the returned byte count from `ramUsed`, the same way `ensureFreeRam` does. It drops the file from `diskFiles` and deletes it, subtracting its length from `diskUsed` only when the delete succeeds, the same way `ensureFreeDisk` does. I considered only clearing the bitmap so that case c reloads it. That would keep the old file on disk, though, and the reload would probably just read it back. Removing the map entry instead sends the next `getThumb2` into case b, which always downloads.

There are a few edge cases. A thumb returned by case b is not in the map yet, so `invalidate` on its URL finds nothing and returns false. There is nothing cached to forget in that case. A thumb may have no file, probably when storage is missing, so the file handling is guarded against null. A loader that is still running will probably call `touch` when it finishes and put the thumb back. Callers should therefore invalidate before requesting the image again, not while a request is in flight. I cannot cancel that loader safely from here without calling into `Thumb` in new ways. The class header comment gains one sentence describing the new entry point.

Example: after `getThumb2("u", "a", cb)` has loaded, a second call with the same arguments returns the cached thumb from case a. With the change, calling `invalidate("u")` returns true and deletes the thumb's file. The next `getThumb2("u", "a", cb)` then finds no entry, creates a new Thumb and submits a ThumbTask. Calling `invalidate("x")` for an unknown URL returns false and changes nothing. A test should check that the file is gone and that `diskUsed` and `ramUsed` drop by the freed amounts.

@@ -4,7 +4,8 @@
  * init3 must run before getInstance, and re-initialising shuts down the previous executor.
  * getThumb2 returns a Thumb at once and, when its bitmap is missing or its tag differs, submits a
  * ThumbTask to the worker executor. ensureFreeRam and ensureFreeDisk evict from the LRU head to
- * keep memory and disk within their limits.
+ * keep memory and disk within their limits. invalidate forgets one URL's thumb in memory and on
+ * disk so that the next getThumb2 for it downloads it again.
  */
 package com.obnomex.util.thumbs;
 
@@ -266,6 +267,28 @@
         return thumb;
     }
 
+    /**
+     * Forgets the thumb stored for url: its bitmap is released, its file deleted and it leaves the
+     * map and LRU list, so the next getThumb2 for that url downloads it again.
+     *
+     * @return true if a thumb was known for url
+     */
+    public synchronized boolean invalidate(String url) {
+        Thumb thumb = this.thumbMap.remove(url);
+        if (thumb == null)
+            return false;
+        this.lruList.remove(thumb);
+        this.ramUsed -= thumb.release();
+        File file = thumb.getFile();
+        if (file != null) {
+            this.diskFiles.remove(file);
+            long size = file.length();
+            if (file.delete())
+                this.diskUsed -= size;
+        }
+        return true;
+    }
+
     public void shutdown() {
         this.executor.shutdown();
     }
